A caller that knows a reader's language preferences as a ranked list, as a browser sends them, can only ask the content management system for a text in one single locale. It has to work out for itself which of the available languages fits best. Let callers pass the ranked preferences directly and get the text in the best supported language, falling back to the default content language. Existing lookups must stay as they are.

The string lookups take either no language at all or exactly one, as a Locale or as a String. Nothing accepts several languages in order of preference. A caller holding a reader's ranked wishes therefore has to compare them with the supported languages, shorten a regional tag such as de-CH to de where needed, and pick a fallback when nothing fits. That choice depends on what this content management system supports and on its default language, so it belongs here and not in each caller.

I add a coLocale variant that takes a list of Locale.LanguageRange, and a separate resolveLanguage that only picks the language. Keeping the choice separate helps a page that fetches many texts: it can resolve once and then use the existing Locale lookup, and it can also put the chosen language into its markup. LanguageRange is the standard library's type for this, and its parse method already reads the usual header form, so no parsing is needed here. For matching I use Locale.lookup, which returns one best locale and shortens each range step by step. Locale.filter would return several candidates and leave the decision open.

Take supported languages en and de, and preferences parsed from "fr,de-CH;q=0.7". Today a caller can pass only one of these: fr, which is not supported, or de-CH, which is not literally in the set. What comes back then is up to the implementation behind coLocale. With the new method, fr matches nothing, de-CH is shortened to de, and the text is requested in de. With preferences "it,fr" nothing matches, lookup returns null, and getDefaultLanguage decides: the content language of the application, or English without one.

An empty list also ends at the default language, since lookup finds no match in it. The shortening works in one direction only: a wish for de does not select a supported de-CH. That is the lookup rule of the standard library, and I state it in the comment so nobody is surprised. A supported language does not guarantee that every text has a value in it; such a gap is still handled by the existing Locale lookup, exactly as for a direct call. The fallback relies on getDefaultLanguage, so whoever eventually removes that method has to move its logic.

Both methods are default methods, so implementing classes need no change. ContentManagementSystemAdapter supplies its own getDefaultLanguage, and the fallback follows it. The existing signatures stay, and a bare null as second argument to coLocale is already ambiguous between Locale and String, so the further overload breaks no valid call. Tests should pin down an exact match, the shortening of de-CH to de, the order of preferences when two are supported, de against a supported de-CH only, and the default for an empty or unmatched list.

@@ -28,6 +28,19 @@
   String coLocale(String uri, Locale locale);
   @PublicAPI
   String coLocale(String uri, String locale);
+
+  /**
+   * The string in the supported language that fits the preferred languages best, e.g. those of a
+   * browser request parsed with {@link Locale.LanguageRange#parse(String)}.
+   * @param preferred language ranges, the most preferred first
+   * @see #resolveLanguage(List)
+   */
+  @PublicAPI
+  default String coLocale(String uri, List<Locale.LanguageRange> preferred)
+  {
+    return coLocale(uri, resolveLanguage(preferred));
+  }
+
   @PublicAPI
   String co(String uri);
   @PublicAPI
@@ -106,6 +119,19 @@
   }
 
   /**
+   * The supported language that fits the preferred languages best; the default language if none fits.
+   * A preferred de-CH also finds a supported de, but a preferred de does not find a supported de-CH.
+   * @param preferred language ranges, the most preferred first
+   * @see Locale#lookup(List, java.util.Collection)
+   */
+  @PublicAPI
+  default Locale resolveLanguage(List<Locale.LanguageRange> preferred)
+  {
+    Locale supported = Locale.lookup(preferred, new ArrayList<>(locales()));
+    return supported == null ? getDefaultLanguage() : supported;
+  }
+
+  /**
    * The page layout of pages that configure none (LayoutAndStyleFinder); null: the content management system of a
    * project's files holds no default, the data that held one (ContentManagementSystemData) belongs to the older
    * content store, whose cms.meta and page and layout objects the project conversion to this one deletes.
